The GPS reader averages every checksum-valid $GPGGA fix into the published position, however few satellites the receiver used for it. Weak fixes drag the average around. Callers should be able to set a minimum satellite count below which fixes are ignored, while existing construction keeps working as before.

Right now the reader thread accepts a line as soon as it starts with "$GPGGA" and verifyChecksum passes. It then builds a Position, appends it to recentPositions and recomputes officialPosition. Nothing looks at the rest of the GGA sentence. Field 7, the number of satellites in use, is ignored. A fix computed from three or four satellites carries the same weight in the moving average as one from a dozen. Because the window is a simple mean, a single poor fix shifts the published position until it ages out of the window.

I want this to be an option chosen at construction, since the right threshold depends on the receiver and the setting. I add a three-argument constructor taking the minimum. The existing two-argument constructor delegates to it with 0, so current callers get identical behaviour. The check sits in the same condition as the checksum test, before the Position is built. A rejected sentence then never touches recentPositions or officialPosition, and the averaging code does not change. I parse field 7 in a small helper rather than adding a field to Position. Position is a public nested class that other code may construct, and the satellite count only matters for the filter decision.

Edge cases: with a minimum of 0 or less, the helper returns true without splitting the line, so the default path does no extra work. A sentence with fewer than eight fields, or an empty satellite field, counts as not meeting a positive minimum and is skipped. A non-numeric satellite field throws NumberFormatException. The existing catch in run prints it, just as a malformed checksum suffix does today. Values like "08" parse to 8 through Integer.parseInt. A test should check three things: with the minimum at 5, a sentence reporting "04" leaves getCurrentPosition unchanged and "05" is accepted; the two-argument constructor still accepts both.

For example, take a valid $GPGGA line with field 7 equal to "04" and a minimum of 5. Today it is averaged in. With the new condition, hasEnoughSatellites compares 4 against 5, returns false, and the line is dropped. The same line read through a reader built with the two-argument constructor is still averaged in, because the minimum there is 0.

@@ -18,10 +18,29 @@
 	private final int averageWindowSize;
 	private final ArrayList<Position> recentPositions = new ArrayList<Position>();
 	private volatile Position officialPosition;
+	private final int minSatellites;
 	boolean started = false;
 	public DemoGPS(InputStream input, int windowSize) {
+		this(input, windowSize, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but fixes reporting fewer than minSats satellites in use
+	 * (GGA field 7) are ignored. A value of 0 or less accepts every fix.
+	 */
+	public DemoGPS(InputStream input, int windowSize, int minSats) {
 		in = new BufferedReader(new InputStreamReader(input));
 		averageWindowSize = windowSize;
+		minSatellites = minSats;
+	}
+
+	private boolean hasEnoughSatellites(String line) {
+		if (minSatellites <= 0)
+			return true;
+		String[] parts = line.split("\\*")[0].split(",");
+		if (parts.length < 8 || parts[7].isEmpty())
+			return false;
+		return Integer.parseInt(parts[7]) >= minSatellites;
 	}
 
 	/**
@@ -44,7 +63,7 @@
 			System.err.println("Impossible Condition: GPS Input closed.");
 			return;
 		    }
-		    if (line.startsWith("$GPGGA") && verifyChecksum(line)) {
+		    if (line.startsWith("$GPGGA") && verifyChecksum(line) && hasEnoughSatellites(line)) {
 			Position p = new Position(line);
 			recentPositions.add(p);
 			// Removing from the front keeps the newest fixes; with a window size of 0 the list
